When a frost protection temperature request finishes, the device is announced as changed even if its cached state was never touched, for example when the addressed channel has no frost protection. Every such announcement costs the listeners a refresh that can show nothing new. An announcement should go out only when the temperature was really written to the cached channel. An unknown device or an unsuitable channel should announce nothing. Successful writes must still be announced exactly as they are today.

The task works in two steps: `edit` looks up the device and channel in the cached `Container` and writes the temperature, then `afterEdit` passes the device to `service.notifyDeviceChanged`. The link between them is the `device` field, and that field answers the wrong question. It is assigned straight from the lookup, before the channel is examined, so it says that the device exists and not that anything in it was modified. The comment in `afterEdit` even states this: the device is still reported when the channel check failed.

That makes the announcement more expensive than it needs to be. A device change event probably reaches every screen or component registered for devices, and each of them then does its own refresh work. When the channel is null or does not implement `IFeatureFrostProtectionTemperature`, the cache holds the same values as before, so all that work reproduces what is already displayed. The lookup and the setter are cheap by comparison; the event fan-out is the only part of this path worth saving.

Take a request with device id "A", channel index 1 and temperature 6.0. If channel 1 of "A" supports frost protection, the present code writes 6.0 and reports "A", and the new code does the same. If channel 1 is some other kind of channel, the present code writes nothing yet still reports "A"; the new code leaves the field null and makes no report. If "A" is not in the container, the present code calls `notifyDeviceChanged` with null, which that method probably ignores, while the new code does not make the call at all.

I let the field carry the result of the write. It becomes `changedDevice`, the looked-up device moves into a local variable, and the field is set right after the setter call. A separate boolean beside the existing field would also work, but then two fields would have to agree, and a device without a flag would have no use in `afterEdit`. One reference that is non-null exactly when something was written is harder to get wrong. The field is private, so the new name stays inside this class.

It would be tempting to go further and also stay silent when the requested temperature equals the cached one. I leave that out. This code only ever writes the value to the channel, so a comparison would bring in reading it back and deciding how two temperatures count as equal. It would also suppress an announcement after a write that did happen, and a screen that shows a pending value may rely on that event to settle. Whether any does still has to be checked, so a written value is always announced.

One edge case comes from the assignment moving into the condition. Today every run of `edit` overwrites the field, whatever the lookup returns. With a conditional assignment, a second run that writes nothing would keep the device of the first run and report it wrongly. A task probably runs only once, since `DeviceSettingsService` creates a new one with its request, but clearing the field at the start of `edit` costs nothing and keeps the rule true for each run. The constructor call there needs no adjustment.

The comments have to follow, because the ones on the field and in `afterEdit` describe the old meaning. A test should pin down three cases with a mocked service: a supporting channel receives the temperature and leads to exactly one notification with that device; a channel without the feature, or a missing one, leads to none; an unknown device id leads to none. A fourth case worth having runs `edit` on a container with a suitable channel and then on one without, and expects the following `afterEdit` to stay silent.

@@ -10,12 +10,17 @@
 
 /**
  * The Class SetFrostProtectionTemperatureTask.
+ * <p>
+ * Writes the requested temperature to the cached channel. The device is only announced as changed
+ * if a channel really took the temperature, which spares the listeners a needless refresh.
  */
 class SetFrostProtectionTemperatureTask extends BaseRestApi.CachedResponseListener<Void> {
     /**
-     * Holds the device found in edit for use in afterEdit. It is null if the id is unknown.
+     * Holds the device whose cached channel was written in edit, for use in afterEdit. It is null
+     * if edit wrote nothing, because the device id is unknown or the channel is missing or has no
+     * frost protection.
      */
-    private Device device;
+    private Device changedDevice;
 
     final DeviceSettingsService service;
     final SetFrostProtectionTemperature temperature;
@@ -37,23 +42,29 @@
     @Override
     public void edit(Container container) {
 
+        // Forget the result of an earlier run, so that afterEdit only reports what this run wrote.
+        changedDevice = null;
+
         // get device
-        device = container.getDevices().get(temperature.getDeviceId());
+        final Device device = container.getDevices().get(temperature.getDeviceId());
         if (device != null) {
             // get device channel
             IFunctionalChannel channel = device.getFunctionalChannels().get(temperature.getChannelIndex());
-            // A null channel or one without frost protection fails this check, and then the cached
-            // temperature stays unchanged.
+            // A null channel or one without frost protection fails this check. Then the cached
+            // temperature stays unchanged and there is nothing to report.
             if (channel instanceof IFeatureFrostProtectionTemperature) {
                 ((IFeatureFrostProtectionTemperature) channel).setFrostProtectionTemperature(temperature.getFrostProtectionTemperature());
+                changedDevice = device;
             }
         }
     }
 
     @Override
     public void afterEdit(EventDispatcher eventDispatcher) {
-        // The device is still reported when the channel check failed, because only a missing
-        // device gives null.
-        service.notifyDeviceChanged(eventDispatcher, device);
+        // Listeners have to handle every reported change, so nothing is reported when edit left the
+        // cache as it was.
+        if (changedDevice != null) {
+            service.notifyDeviceChanged(eventDispatcher, changedDevice);
+        }
     }
 }
